When the member chooser hands its result back to the project member edit screen, nothing in the log says which role it was for or what it held. Record the role and member count, and the payload's type when it is not a list, so failed selections can be traced.

`event()` routes each bus event by `e.code`, and it leaves no trace of what arrived. In the `BIAN_EVNET_ID` branch, `e.obj` is cast straight to a `MutableList`, and the comment there already says that a payload of another kind throws. The resulting exception does not name the role. An empty list is even harder to notice: the loop runs zero times and the screen looks as if the result never came back.

I want one log statement per chooser result, written before the branches run. Logging inside each branch would repeat the same line for every role, and it would have to sit ahead of the cast each time to be useful on failure. A small private function, called first in `event()`, maps the code to a readable role and inspects the payload with a safe cast. I leave the unchecked cast alone, because swallowing a bad payload would hide the fault that the log is meant to explain. A bus probably also delivers events meant for other screens, so any code outside the five roles returns early and logs nothing.

Take `BIAN_EVNET_ID` with a list of two members. Today both are added silently; afterwards they are still added, and a debug line reads "event: director received 2 member(s)". An empty list gives the same line with 0. With a `String` as `e.obj`, the cast throws a `ClassCastException` both before and after, but now an error line naming `java.lang.String` comes first. A null payload is logged as "null" before the cast fails.

I log only the count and not the members themselves, since the items describe people and the count is enough to follow the flow. A test should pin down the error line for a non-list payload, the count for an empty list, and silence for an unrelated code. The comment above the cast should also mention that the payload's type is already in the log by then.

@@ -9,6 +9,7 @@
 package com.seldenex.ui.hatch.project.member
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
 import com.base.event.EventBean
@@ -31,6 +32,7 @@
         private const val ID = "id"
         private const val BEAN = "bean"
         private const val SUPER = "super"
+        private const val LOG_TAG = "ProjectMemberUpdate"
 
         /**
          * Starts nothing when getActivity() returns null; the project id and flag travel as intent
@@ -117,7 +119,26 @@
         return R.layout.activity_project_member_update
     }
 
+    // Logs what a chooser result carries; events with any other code are ignored.
+    private fun logChosenMembers(e: EventBean) {
+        val role = when (e.code) {
+            ZHU_EVNET_ID -> "leader"
+            BIAN_EVNET_ID -> "director"
+            SHE_EVNET_ID -> "camera"
+            HOU_EVNET_ID -> "production"
+            YUN_EVNET_ID -> "operate"
+            else -> return
+        }
+        val members = e.obj as? MutableList<*>
+        if (members == null) {
+            Log.e(LOG_TAG, "event: $role payload is not a list: ${e.obj?.javaClass?.name}")
+        } else {
+            Log.d(LOG_TAG, "event: $role received ${members.size} member(s)")
+        }
+    }
+
     override fun event(e: EventBean) {
+        logChosenMembers(e)
         when (e.code) {
             ZHU_EVNET_ID -> {
                 // This role's incoming list replaces the view's data through setData, while the
@@ -128,7 +149,8 @@
                 )
             }
             BIAN_EVNET_ID -> {
-                // e.obj is cast without a check, so a payload that is not a list throws here.
+                // e.obj is cast without a check, so a payload that is not a list throws here, after
+                // logChosenMembers() has logged its type.
                 for (item in e.obj as MutableList<DepartmentTreeListResponse.Item>) {
                     mViewDataBinding?.projectMemberUpdateBian?.apply {
                         addData(item)
